The briefcase list always shows every folder and file it is given, so finding one document in a long folder means scrolling through all of it. Let a screen narrow the list by typed words: an entry stays when its displayed name contains all of them, in any order and regardless of case, for folders and files alike. Blank text brings everything back. Screens that never narrow the list keep the same entries, order and positions, and later changes to the data must still come through. File rows must never show the folder arrow left over from a reused row.

The adapter is a direct window onto the list it receives. getCount returns data.size(), getItem returns data.get(position), and getView takes its entry with the same data.get(position). Nothing sits between the list and the rows, so a screen that wants fewer rows has to change the list itself.

That is an awkward thing to ask of a screen. It would need a second full copy to restore from when the search text is cleared, and it would have to know that a folder's name is folder.title while a file's name is file.file_name. The adapter already deals with that split by type, so deciding whether an entry matches some words belongs here.

I keep data as the caller's list and add shownData, which is what the three position-based reads use. While no words are set, shownData is the very same object as data, not a copy. That matters for compatibility: if a screen adds to its list after constructing the adapter, the count follows immediately, just as it does now. Only when words are set does shownData become a separate list of matches, filled in the order of data.

The alternative of removing non-matching entries from data is out, because the caller owns that list and would lose entries. Android's Filterable interface is another candidate, but it brings a Filter object with background work and result publishing. For an in-memory list of names that is more machinery than the job needs, and a plain method called on the UI thread is easier to follow.

Take a list of three entries: a folder titled "Contracts 2014", a file named "Site report 2015.pdf" and a file named "photo.jpg". Today getCount gives 3 and getItem(0) gives the folder, whatever the user is looking for. With setNameFilter("2015 REPORT"), the words are "2015" and "REPORT", only the second entry contains both, getCount gives 1 and getItem(0) gives the site report.

With setNameFilter("   ") on the same list, the trimmed text is empty, nameFilterWords becomes null and shownData points back at data. getCount gives 3 again and the positions match the original list. Null text takes the same path, so a screen can clear the search without inventing a special value.

I split on whitespace and require every word, instead of searching for the whole phrase. File names often join their parts with underscores or put the date first, so "report 2015" as one phrase would miss "2015_report.pdf". Requiring all the words still means that typing more narrows the list further, which is what people expect from a search box.

For case I use regionMatches with its ignore-case flag at each possible start. Lowercasing both sides would also work, but it depends on a locale choice, and in some locales the letter I does not lowercase the way a file name expects. The scan is quadratic in the worst case, which is irrelevant for names of this length.

Freshness needs care once there is a derived list. A screen that reloads its data would change its own list and call notifyDataSetChanged, and with words set the old matches would otherwise stay on display. So I override notifyDataSetChanged to work out shownData again before passing the call on, and do the same for notifyDataSetInvalidated. setNameFilter then only has to store the words and notify.

If the caller changes its list while words are set and has not notified yet, shownData stays as it was until the notification arrives. The count and the entries still come from one list, so they cannot disagree with each other. The view simply shows the previous matches a little longer.

Positions are the part callers must understand. Once the list is narrowed, row 0 may be entry 1 of the caller's list, as in the example above. A click handler that indexes its own list would open the wrong document, while getItem gives the right one. The comment on setNameFilter says so. Both DABirefcaseActivity and DAbirefcaseFileActivity construct the adapter with a context and a list; that constructor keeps its signature, and since neither sets words, their positions stay as they are. Whether their click handlers go through getItem has to be checked before either of them offers a search.

An entry whose type is neither "Folder" nor "File" has no name the adapter knows how to show; the comment in getView says such a row keeps whatever the recycled row last had. nameOf returns null for it, and a null name never matches, so it drops out while words are set and remains in the unfiltered list as before. A folder or file with a null name is treated the same way.

Narrowing also makes one recycling flaw much easier to see. At the end of the file branch the time is made visible again, because a reused folder row may have hidden it, but the go-to arrow is not touched there. When a folder at the top gives way to a matching file, the file can take over the folder's row, arrow included. Setting iv_goToIcon to GONE beside the time fixes this, and it also covers ordinary scrolling. It uses the same visibility call the rows already rely on.

A test should pin down the count and getItem for the three-entry example, the blank and null cases, and a folder matched by its title. It should also add a matching file to the caller's list while words are set, call notifyDataSetChanged and see the count grow, and check that the caller's list is never altered. For the arrow, passing a view built for a folder as convertView for a file should give a row whose arrow is GONE and whose time is visible.

@@ -31,12 +31,22 @@
      */
     private ArrayList<BriefcaseObj> data;
     private LayoutInflater layoutInflater;
+    /**
+     * The entries on screen. This is data itself while no name filter is set, and otherwise a
+     * separate list of the matching entries of data, in the same order.
+     */
+    private ArrayList<BriefcaseObj> shownData;
+    /**
+     * The words a name has to contain, or null to show every entry.
+     */
+    private String[] nameFilterWords;
 
 
     public DABriefcaseAdapter(Context context, ArrayList<BriefcaseObj> data) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(this.context);
         this.data = data;
+        this.shownData = data;
     }
 
     /**
@@ -44,7 +54,7 @@
      */
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     /**
@@ -52,7 +62,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData.get(position);
     }
 
     /**
@@ -91,7 +101,7 @@
             component = (Component) convertView.getTag();
         }
         //设置文件夹或文件信息
-        BriefcaseObj obj = data.get(position);
+        BriefcaseObj obj = shownData.get(position);
 
         // An entry of any other type leaves every view as the recycled row last had it.
         if (obj.type.equals("Folder")) {//文件夹信息
@@ -175,8 +185,9 @@
 
             component.name.setText(obj.file.file_name);
             component.time.setText(timestamp);
-            // 复用的文件夹视图可能隐藏了时间
+            // 复用的文件夹视图可能隐藏了时间，并显示了箭头
             component.time.setVisibility(View.VISIBLE);
+            component.iv_goToIcon.setVisibility(View.GONE);
 
 
         }
@@ -185,6 +196,88 @@
          * 返回当前视图
          */
         return convertView;
+    }
+
+    /**
+     * Narrows the list to the entries whose name contains every word of the given text, in any
+     * order and ignoring case. Null or blank text shows every entry again.
+     * While the list is narrowed, a row's position is not its position in the list passed to the
+     * constructor, so click handlers should use getItem. Call this on the UI thread.
+     *
+     * @param text words separated by whitespace, or null
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilterWords = null;
+        } else {
+            nameFilterWords = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list, so the matches are worked out again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownData();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownData();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshShownData() {
+        if (nameFilterWords == null) {
+            shownData = data;
+            return;
+        }
+        // data belongs to the caller, so the matches go into a list of their own.
+        ArrayList<BriefcaseObj> matches = new ArrayList<>();
+        for (BriefcaseObj obj : data) {
+            if (matchesNameFilter(nameOf(obj))) {
+                matches.add(obj);
+            }
+        }
+        shownData = matches;
+    }
+
+    /**
+     * Returns the name shown for the entry, or null if its type is neither "Folder" nor "File".
+     */
+    private String nameOf(BriefcaseObj obj) {
+        if (obj.type.equals("Folder")) {
+            return obj.folder.title;
+        } else if (obj.type.equals("File")) {
+            return obj.file.file_name;
+        }
+        return null;
+    }
+
+    private boolean matchesNameFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String word : nameFilterWords) {
+            if (!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String name, String word) {
+        int lastStart = name.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class Component {
